The two-argument logarithm has two gaps in its evaluation. A base of one passes the domain check because it is a positive real, but its natural logarithm is zero, so evaluating yields an infinity, or NaN when the number is also one, instead of an error. Exact cases also come out slightly wrong: log base 10 of 1000 gives a value just below 3 rather than 3. The function should reject a base of one with a clear domain error and return exact results whenever the number is a whole power of the base, or the base a whole power of the number.

Today `eval(Expression[])` asks the domain set whether the argument pair belongs to it. The domain is a `SetOfSets` of two `PositiveRealNumbers` instances. If the pair is accepted, it divides `Math.log(arg[1].compute())` by `Math.log(arg[0].compute())` and wraps the quotient in a `NumberExpression`. That is the whole computation: no special cases and no rounding.

The first gap is the base. One is a positive real number, so `getDomain().contains(arg)` accepts a pair like (1, 5). The denominator `Math.log(1)` is exactly zero, so the quotient becomes positive infinity for (1, 5), negative infinity for (1, 0.5), and NaN for (1, 1). None of these is a domain error, so a caller gets a `NumberExpression` holding a non-finite value and no hint why. Mathematically the logarithm in base one is undefined, and the class comment already talks about a domain. The fix is to reject that base with a `DomainException`, like every other bad argument here.

I put that check in `eval` and leave the domain set alone. Changing the set would mean building a "positive reals except one" set from other parts of the program that I would have to check first. It would also change what `getDomain()` returns. The else branch already casts `getDomain()` to `SetOfSets` and uses `getSets()[0]` to pick the error message, and other code may rely on the domain shape too. A guard inside the accepted branch is local and does not disturb that. The class javadoc and the constructor comment then need to say the base must differ from one. Otherwise they would describe a domain the function no longer honours.

The message for the new case follows the wording the else branch uses for a bad base. It says the base in the logarithm function cannot be equal to one. The two existing messages and the branch that chooses between them stay exactly as they are.

The second gap is precision. The quotient of two natural logarithms is rarely exact, even when the true answer is a whole number. log base 10 of 1000 is the familiar example. The present lines give a value just under 3, commonly 2.9999999999999996, because neither `Math.log(1000)` nor `Math.log(10)` is exact. For a symbolic math utility this matters. Such results are shown to users, compared and fed back into expressions, and a 2.9999999999999996 where 3 belongs looks like a bug.

I could round every result to some number of decimal places, but that would damage legitimate irrational results. The safer approach is to snap only when the snap can be verified. If the quotient lies within a tiny tolerance of a whole number k, I check whether `Math.pow(base, k)` equals x exactly, and only then return k. The Java spec says `Math.pow` with integer arguments returns the exact result whenever it is representable. So for integer bases and whole-number powers the check is trustworthy. For awkward bases where `pow` is off by a unit, the equality fails and the plain quotient comes back unchanged, so the snap can never make a result worse.

The mirror case is a root-like logarithm such as log base 8 of 2, whose true value is 1/3. Its quotient may be a unit in the last place away from the nearest double to a third. So I also test the inverse quotient `lnBase / lnX`. If that is near a whole number k and `Math.pow(x, k)` equals the base exactly, I return `1 / k`. For (8, 2) the inverse quotient is 3 and 2 to the 3 is 8, so the result is 1 / 3.0, the closest double to one third.

Two trivial cases come first. If x is 1 the result is 0. This also keeps the inverse quotient from dividing by `Math.log(1)`. If x equals the base the result is 1. The snapping helper returns zero to mean "no whole number nearby". That sentinel is safe because a true result of zero only happens for x equal to 1, which has already returned. NaN input falls through the tolerance test and yields the sentinel too, since any comparison with NaN is false.

I use a tolerance of 1e-9 as a named constant. It is far larger than the rounding error of a log quotient and far smaller than any gap a real non-integer result would need to be mistaken for an integer. The exact `pow` check is the real guard anyway; the tolerance only limits which candidates get tested.

The subclasses need a look. `LogDefaultBase` routes its one-argument `eval` through this method with its default base, so it gains both the exact results and the base-one check. That is only a behavioural difference if its default base were one, which would be a misconfiguration. `LogBaseTen` and `NaturalLog` override `eval(Expression[])` themselves and probably do not reach this code, so they keep their current results. `toMathML` is untouched, and so is the one-argument `eval` that always throws.

Two examples. Evaluating (10, 1000) currently returns a `NumberExpression` of about 2.9999999999999996. With the new lines the quotient is within tolerance of 3, `Math.pow(10, 3)` is exactly 1000.0, and the result is 3.0. Evaluating (1, 5) currently returns positive infinity. With the new lines it throws a `DomainException` saying the base cannot be equal to one. Evaluating (2, 10) is unchanged: the quotient is about 3.3219, far from any whole number, and the inverse quotient of about 0.301 rounds to zero, the sentinel. So the plain quotient is returned.

A test should pin these down. Base one with numbers greater than, less than and equal to one must all throw. (10, 1000), (2, 1024) and (10, 0.1) should be checked, with the last only asserted against the plain quotient unless `pow` matches. (8, 2) should give exactly 1 / 3.0, (7, 7) should give 1, and (3, 1) should give 0. (2, 10) should equal `Math.log(10) / Math.log(2)` bit for bit. The existing messages for a non-positive number or base should still come out exactly as before.

@@ -13,11 +13,19 @@
  ten is given by the expression log<sub>10</sub>(100).
  The domain for the logarithm function object
  is the set of all ordered pairs (<em>a,x</em>) of real numbers
- such that <em>a > 0</em> and <em>x > 0</em>.
+ such that <em>a > 0</em>, <em>a &ne; 1</em> and <em>x > 0</em>.
+ When <em>x</em> is an exact whole power of <em>a</em>, or <em>a</em> an
+ exact whole power of <em>x</em>, the result is returned exactly.
 */
 
 public class Logarithm extends Function {
    private final static String DESCR = "logarithm";
+
+   /**
+    * Largest distance from a whole number at which a quotient of logarithms is
+    * checked for being an exact power.
+    */
+   private final static double SNAP_TOLERANCE = 1e-9;
 
    /**
     * Two arguments by default. One-argument subclasses reset the count after calling this
@@ -39,6 +47,7 @@
    */
    public Logarithm(String fname) {
       // The domain is the pair (base, x), with the base first, and both must be positive reals.
+      // A base of one lies in this set but is rejected when the function is evaluated.
       super(fname, 
          "<log/>", 
          // product of positive real numbers for a and x
@@ -58,12 +67,25 @@
       throw new DomainException("The logarithm function takes two arguments");
    }
 
+   /**
+    Computes the logarithm of <code>arg[1]</code> in base <code>arg[0]</code>.
+    When the number is an exact whole power of the base, or the base an
+    exact whole power of the number, the result is returned exactly, so that
+    log<sub>10</sub>(1000) gives 3 rather than a value just below it.
+    @exception DomainException if the arguments are not two positive real
+    numbers, or if the base is equal to one
+   */
    public Expression[] eval(Expression[] arg) throws DomainException {
       if (getDomain().contains(arg)) {
          // arg[0] is the base and arg[1] the number. For example, log2(8) = 2.0794 / 0.6931 = 3.
-         double r = Math.log(arg[1].compute()) / 
-            Math.log(arg[0].compute());
-         return new Expression[] { new NumberExpression(r) };
+         double base = arg[0].compute();
+         double x = arg[1].compute();
+         if (base == 1) {
+            // ln(1) = 0, so the quotient of logarithms would divide by zero
+            throw new DomainException("The base in the logarithm function "
+               + "cannot be equal to one");
+         }
+         return new Expression[] { new NumberExpression(logarithm(base, x)) };
       }  
       else {
          // With two arguments outside the domain: if the base passes, the number is reported.
@@ -88,6 +110,48 @@
    }
 
    /**
+    Returns the logarithm of <code>x</code> in base <code>base</code>. The
+    quotient of natural logarithms is replaced by a whole number <em>k</em>
+    when it lies within <code>SNAP_TOLERANCE</code> of <em>k</em> and
+    base<sup>k</sup> equals <code>x</code> exactly, or by 1/<em>k</em> when
+    the inverse quotient lies near <em>k</em> and x<sup>k</sup> equals
+    <code>base</code> exactly. Both arguments must be positive and the base
+    must not be one.
+   */
+   private static double logarithm(double base, double x) {
+      if (x == 1) {
+         return 0;
+      }
+      if (x == base) {
+         return 1;
+      }
+      double lnBase = Math.log(base);
+      double lnX = Math.log(x);
+      double r = lnX / lnBase;
+      double k = nearWholeNumber(r);
+      if (k != 0 && Math.pow(base, k) == x) {
+         return k;
+      }
+      k = nearWholeNumber(lnBase / lnX);
+      if (k != 0 && Math.pow(x, k) == base) {
+         return 1 / k;
+      }
+      return r;
+   }
+
+   /**
+    Returns the whole number nearest to <code>value</code> if it lies within
+    <code>SNAP_TOLERANCE</code> of it, or zero otherwise.
+   */
+   private static double nearWholeNumber(double value) {
+      double k = Math.rint(value);
+      if (Math.abs(value - k) < SNAP_TOLERANCE) {
+         return k;
+      }
+      return 0;
+   }
+
+   /**
     * args[0] becomes the logbase and args[1] is fenced. At least two entries are expected.
     */
    public String toMathML(Expression[] args) {
